Pressing the ability key can fail silently, and nothing records why. When the server receives a use-ability request, any error from the ability lookup or the activation is thrown away. A missing sender, a player with no ability type, and a type this mod does not handle are also dropped without a trace. A broken Vigil or Demon ability looks exactly like a key press that was meant to do nothing, so neither admins nor developers can tell the cases apart. The server log should show why a press did nothing, and failures should come with their stack trace. What the player sees and what gets activated should not change.

The handler for the use-ability packet does its work on the server thread. It takes the sending player and asks the soul API for that player's ability type. It then hands off to the Vigil or Demon activation logic when the type matches one of their IDs. Around that work sits a `catch (Exception ignored) {}`. Every other way out is a bare `return` or an if/else-if with no final else. So the code has four different reasons for a press doing nothing, and none of them leaves any record.

The serious one is the swallowed exception. If `getPlayerAbilityType` throws, or if `activateSelectedAbility` fails partway through for either type, the exception disappears with its stack trace. The comment above the try admits that a failed activation leaves the player no message. It also leaves the operator nothing, so a real bug in ability logic shows up only as a key that seems dead. The quiet cases are less severe but still unclear. A null sender, a null ability type and an unrecognised type all end the same way, and someone debugging a report cannot tell which branch was taken.

I want each exit to say something in the log, at a level that fits how unusual it is. A thrown exception is an error, logged with the throwable so the stack trace comes through. A packet with no sending player should not happen for a client-to-server message that arrived normally, so it gets a warning. A player who has no ability type selected, or whose type belongs to another module, is an ordinary case. A player can press the key at any time, so both of those go to debug level. That keeps production logs from filling up with one line per key press while the information stays available when debug logging is on.

For the logger I use log4j's `LogManager.getLogger()` held in a private static final field. Minecraft always ships that library, so it needs only two imports and no new dependency. I considered rethrowing the exception instead of logging it. That would change behaviour: the exception would escape the enqueued task, and the handler's current promise that a failed activation is contained would break. The task says activation results must stay as they are, so the catch stays and only gets a body.

Every message should name the player, because a log line saying that an ability failed is useless without knowing whose. I take the name once from `player.getGameProfile().getName()` after the null check, so every branch after it can use it. The error message should also carry the ability type when it is known. To do that I declare `selectedType` before the try and assign it inside, so the catch block can read it. If the API lookup itself is what threw, the value is still null and the line prints "ability type null". That is itself a useful clue that the failure came from the lookup and not from activation. The variable is a local of the lambda and is not captured by any inner lambda, so reassigning it causes no problem.

To see the difference, take a player whose selected type is some other module's ID, say `othermod:spirit`. Today the if/else-if matches neither ID and the handler returns with no output at all. Afterwards the new else branch writes a debug line that the player has ability type `othermod:spirit`, which this mod does not handle, and still activates nothing. Next, suppose `VigilAbilityLogic.activateSelectedAbility` throws an IllegalStateException for a Vigil player. Today that exception is caught and lost. Afterwards an error line names the player and the type `VigilAbilityType.ID`, with the full stack trace attached. In both cases the player's experience is unchanged.

Some things must stay exactly as they are. `setPacketHandled(true)` still runs after the work is enqueued. The encode and decode methods are untouched, so the wire format is the same and the registration and the client-side send keep working. No new path sends anything to the player. The null-type branch still returns early, now through a braced block with a debug call in front of the return. Three comments become false under the new lines and need rewording: the one about exceptions being swallowed, the one about the press being dropped without a reply, and the one about other types being ignored. Each should now say what gets logged while still saying that the player receives nothing.

One edge case is worth a thought: logging the player's name when the sender is null. I avoid that by logging the null-sender warning before the name is computed, and the early return keeps the rest of the lambda safe. Another is whether debug logging on every press could be noisy. It only fires on the do-nothing paths, and debug is off by default, so that cost is acceptable.

A test would mock the soul API and capture log output. For a null type it should expect one debug entry and no activation. For an unhandled ResourceLocation it should expect a debug entry naming it. For an API that throws, it should expect an error entry that carries the thrown exception and still has no effect on the player. It should also confirm that a Vigil or Demon type still reaches its own activation method and produces no warning or error.

@@ -13,11 +13,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Client-to-Server packet for using the player's selected ability
  * 
  */
 public class C2SUseAbilityPacket {
+
+    /**
+     * Logger for recording why an ability key press did nothing or failed
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
     
     /**
      * Default constructor - no data needed
@@ -57,24 +65,35 @@
             // Get the server player who sent this packet
             ServerPlayer player = ctx.get().getSender();
             if (player == null) {
+                LOGGER.warn("Received C2SUseAbilityPacket with no sending player; ignoring it");
                 return;
             }
+            String playerName = player.getGameProfile().getName();
 
-            // Exceptions from the API or from activation are swallowed, so a failed activation
-            // leaves the player no message.
+            // Exceptions from the API or from activation are caught and written to the server log
+            // with their stack trace; the player still receives no message.
+            ResourceLocation selectedType = null;
             try {
                 // Get player's selected ability type
-                ResourceLocation selectedType = IKindredSoulsAPI.getInstance().getPlayerAbilityType(player);
-                // With no ability type the press is dropped without a reply.
-                if (selectedType == null) return;
+                selectedType = IKindredSoulsAPI.getInstance().getPlayerAbilityType(player);
+                // With no ability type the press is dropped without a reply; it is only noted at debug level.
+                if (selectedType == null) {
+                    LOGGER.debug("Player {} pressed the ability key with no ability type selected", playerName);
+                    return;
+                }
                 
-                // Only the Vigil and Demon types act here; any other registered type is ignored.
+                // Only the Vigil and Demon types act here; any other registered type is ignored
+                // and noted at debug level.
                 if (selectedType.equals(VigilAbilityType.ID)) {
                     VigilAbilityLogic.activateSelectedAbility(player);
                 } else if (selectedType.equals(DemonAbilityType.ID)) {
                     DemonAbilityLogic.activateSelectedAbility(player);
+                } else {
+                    LOGGER.debug("Player {} has ability type {}, which this mod does not handle", playerName, selectedType);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOGGER.error("Failed to use ability for player {} (ability type {})", playerName, selectedType, e);
+            }
             
         });
 
